A GnssStatus field mask can only be built from scratch through the builder and then read flag by flag. Code that serves several consumers cannot merge two masks into one that reads everything either of them needs. It also cannot find the fields both share, check whether one mask already covers another's request, or tell whether a mask asks for nothing at all. Each caller would have to repeat ten accessor comparisons by hand. The mask should support these set-style operations itself. Combined masks must behave exactly like builder-made ones in equals, hashCode and toString.

The mask class today is a plain immutable value. It holds ten final booleans set once in the constructor, exposes one accessor per flag, and implements equals, hashCode and toString over those ten flags in constructor order. That is everything it does. Instances are produced by the builder, which calls the eleven-argument constructor. Nothing in the class lets one mask be related to another except equals, and equals only answers whether two masks are identical.

That is a real gap for something whose whole job is to say which GnssStatus fields buildStatusList should read. Masks are naturally sets of fields. The questions a caller asks of a set are how many members it has and whether it is empty. A caller also wants to know whether it contains another set, and what the union and intersection of two sets are. If two listeners want different fields, the monitor wants one mask that reads all of them. If it already builds status lists with some mask, it wants to know whether a newly requested mask is already satisfied. Today every such caller has to spell out ten accessor calls and ten boolean operations, and it is easy to forget one of the ten flags.

I want to add a count of requested fields, an emptiness check, a coverage check, a union and an intersection. All five belong to the mask's own meaning rather than being generic plumbing. They act on exactly the ten flags this class already enumerates in equals, hashCode and toString.

For the count and the coverage check I am adding a small private static helper. It turns any StatusFieldMask into a boolean array in constructor order: hasStatusRecordedTime first, then azimuth, baseband CN0, carrier frequency, CN0, constellation type, elevation, satellite count, svid and usedInFix. It reads through the accessors, not the fields, for the same reason equals already does. The argument to covers can be any StatusFieldMask subclass, not only this implementation. With the array, requestedFieldCount is a loop that counts true entries. isEmpty is a count of zero. covers returns false as soon as it finds an index where the other mask is true and this one is false. I keep the array order identical to the constructor order so the helper reads the same way as the existing methods.

For union and intersection I do not use the array. The result has to be a new GnssStatusFieldMaskImpl, and its constructor takes ten named booleans. Writing the ten expressions out keeps each flag lined up with its parameter, the same way equals and hashCode spell out each flag. Building from an array would mean indexing into it by position, and a wrong index would silently swap two fields. The constructor's last argument is a GnssStatusFieldMaskExtras that the constructor never stores, so derived masks pass null for it. I am updating the constructor's comment to say so, so nobody later assumes a real extras value is needed there.

I return GnssStatusFieldMaskImpl rather than StatusFieldMask from union and intersection. The class is package-private and final, so the narrower type exposes nothing new outside the package, and it lets a caller chain another union or intersection on the result. The methods live on the implementation rather than on StatusFieldMask because that abstract type is declared elsewhere, and this class is the only place I am changing. Callers in the package that hold a mask from the builder probably hold it as StatusFieldMask. They would need the Impl type to call these methods, and that still has to be checked at the call sites that end up using them.

Null handling needs care in union and intersection. If I wrote this.hasStatusRecordedTime || other.hasStatusRecordedTime(), a null other would only be dereferenced when this mask's flag is false. Whether a null argument throws would then depend on the receiver's flags. I put the other mask's accessor first in every expression, as in other.hasStatusRecordedTime() || this.hasStatusRecordedTime, and likewise with &&. The first term always dereferences other, so a null argument always throws NullPointerException. covers gets the same behaviour because the helper calls an accessor on its argument straight away. I document this in each method's comment rather than adding a separate check, since the class has no null checks anywhere else.

Here is a concrete case. Mask A has hasStatusRecordedTime, hasCn0DbHz and hasSvid set and the other seven clear. Mask B has hasSvid and hasUsedInFix set. Today the only question the class answers about them is A.equals(B), which is false because hasStatusRecordedTime differs. With the new methods, A.requestedFieldCount() is 3 and B.requestedFieldCount() is 2. A.covers(B) is false, because B wants hasUsedInFix and A does not. A.union(B) has four flags set: status recorded time, CN0, svid and usedInFix. That union covers both A and B, and its count is 4. A.intersection(B) has only hasSvid set, so its count is 1 and it is not empty.

A second case is a mask with every flag clear. isEmpty is true and the count is 0. Every mask covers it, since there is no index where it is true. It covers only masks that are themselves empty. Its union with any mask equals that mask, and its intersection with any mask is empty. A mask with all ten flags set covers everything and has a count of 10.

Derived masks must not be second-class. equals compares accessors, and hashCode is computed from the stored fields in a fixed sequence. So a union whose flags match a builder-made mask is equal to it and hashes the same. For the all-true case, the first hash step is 1 * 1000003 XOR 1231, which gives 1001100 as the existing comment says, no matter how the mask was built. toString prints the same ten flags, so a derived mask prints exactly like a builder-made one. None of these three methods changes, and neither does any accessor or the constructor's signature. The builder's call compiles and behaves as it does now.

The header comment currently says instances come from the builder. After this change that is no longer the whole truth, so I am amending it to mention union and intersection as sources and to say that masks can be counted and checked for coverage. The constructor comment changes as noted above. The field comment saying a different mask needs a new instance from the builder stays true in spirit, since union and intersection also produce new instances rather than mutating anything, so I leave it alone.

The count and isEmpty recompute from the accessors every time instead of caching. The flags are final, so a cache would be correct, but ten boolean reads cost nothing. A cached field would also sit awkwardly next to a hashCode that is likewise recomputed on every call.

Tests should pin down several things. Check union and intersection against hand-computed flag sets for a couple of pairs like A and B above, including that union is commutative and that intersection with an empty mask is empty. Check that covers is reflexive, that it fails when the other mask has even one extra flag, and that a union covers both of its inputs. Check requestedFieldCount for 0, a middle value and 10. Check that a derived mask equals, and hashes like, a builder-made mask with the same flags. Check that each of covers, union and intersection throws NullPointerException for a null argument even when the receiver has every flag set, since that is exactly the case the argument order is meant to cover.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of ten flags that tell GnssStatusMonitor.buildStatusList which GnssStatus fields
- * to read. Instances come from GnssStatusFieldMaskBuilder. equals accepts any StatusFieldMask and
+ * to read. Instances come from GnssStatusFieldMaskBuilder or from the union or intersection of
+ * existing masks, and a mask can report how many fields it requests and whether it covers another
+ * mask's request. equals accepts any StatusFieldMask and
  * compares all ten accessors. hashCode and toString cover the same ten flags in constructor order.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
@@ -33,7 +35,8 @@
 
     /**
      * Parameters start with hasStatusRecordedTime, unlike the field declarations above, and match
-     * the builder's call. The final GnssStatusFieldMaskExtras argument is not stored.
+     * the builder's call. The final GnssStatusFieldMaskExtras argument is not stored, so masks
+     * derived by union and intersection pass null for it.
      */
     public GnssStatusFieldMaskImpl(boolean hasStatusRecordedTime, boolean hasAzimuthDegrees, boolean hasBasebandCn0DbHz, boolean hasCarrierFrequencyHz, boolean hasCn0DbHz, boolean hasConstellationType, boolean hasElevationDegrees, boolean hasSatelliteCount, boolean hasSvid, boolean hasUsedInFix, GnssStatusFieldMaskExtras donotUseTypeName) {
         this.hasStatusRecordedTime = hasStatusRecordedTime;
@@ -96,6 +99,27 @@
     @Override
     public boolean hasUsedInFix() {
         return this.hasUsedInFix;
+    }
+
+    /**
+     * Returns how many of the ten flags are set, from 0 when no GnssStatus field is requested up
+     * to 10 when every field is.
+     */
+    public int requestedFieldCount() {
+        int count = 0;
+        for (boolean flag : toFlagArray(this)) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no flag is set, meaning buildStatusList has no GnssStatus field to read.
+     */
+    public boolean isEmpty() {
+        return requestedFieldCount() == 0;
     }
 
     @Override
@@ -122,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns true when every field that {@code other} requests is also requested by this mask, so
+     * a status list built with this mask already holds what {@code other} asks for. Every mask
+     * covers itself and any empty mask. A null argument throws NullPointerException.
+     */
+    public boolean covers(StatusFieldMask other) {
+        boolean[] theirs = toFlagArray(other);
+        boolean[] mine = toFlagArray(this);
+        for (int i = 0; i < mine.length; i++) {
+            if (theirs[i] && !mine[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, then for each flag in constructor order multiplies by 1000003 and XORs 1231
@@ -150,6 +190,25 @@
         h$ *= 1000003;
         h$ ^= this.hasUsedInFix ? 1231 : 1237;
         return h$;
+    }
+
+    /**
+     * Returns a new mask that requests every field requested by this mask or by {@code other}.
+     * Neither input changes. A null argument throws NullPointerException.
+     */
+    public GnssStatusFieldMaskImpl union(StatusFieldMask other) {
+        return new GnssStatusFieldMaskImpl(
+                other.hasStatusRecordedTime() || this.hasStatusRecordedTime,
+                other.hasAzimuthDegrees() || this.hasAzimuthDegrees,
+                other.hasBasebandCn0DbHz() || this.hasBasebandCn0DbHz,
+                other.hasCarrierFrequencyHz() || this.hasCarrierFrequencyHz,
+                other.hasCn0DbHz() || this.hasCn0DbHz,
+                other.hasConstellationType() || this.hasConstellationType,
+                other.hasElevationDegrees() || this.hasElevationDegrees,
+                other.hasSatelliteCount() || this.hasSatelliteCount,
+                other.hasSvid() || this.hasSvid,
+                other.hasUsedInFix() || this.hasUsedInFix,
+                null);
     }
 
     @Override
@@ -170,4 +229,41 @@
                 + "}";
     }
 
+    /**
+     * Returns a new mask that requests only the fields requested by both this mask and
+     * {@code other}. Neither input changes. A null argument throws NullPointerException.
+     */
+    public GnssStatusFieldMaskImpl intersection(StatusFieldMask other) {
+        return new GnssStatusFieldMaskImpl(
+                other.hasStatusRecordedTime() && this.hasStatusRecordedTime,
+                other.hasAzimuthDegrees() && this.hasAzimuthDegrees,
+                other.hasBasebandCn0DbHz() && this.hasBasebandCn0DbHz,
+                other.hasCarrierFrequencyHz() && this.hasCarrierFrequencyHz,
+                other.hasCn0DbHz() && this.hasCn0DbHz,
+                other.hasConstellationType() && this.hasConstellationType,
+                other.hasElevationDegrees() && this.hasElevationDegrees,
+                other.hasSatelliteCount() && this.hasSatelliteCount,
+                other.hasSvid() && this.hasSvid,
+                other.hasUsedInFix() && this.hasUsedInFix,
+                null);
+    }
+
+    /**
+     * Reads the ten flags of any StatusFieldMask through its accessors, in constructor order.
+     */
+    private static boolean[] toFlagArray(StatusFieldMask mask) {
+        return new boolean[] {
+            mask.hasStatusRecordedTime(),
+            mask.hasAzimuthDegrees(),
+            mask.hasBasebandCn0DbHz(),
+            mask.hasCarrierFrequencyHz(),
+            mask.hasCn0DbHz(),
+            mask.hasConstellationType(),
+            mask.hasElevationDegrees(),
+            mask.hasSatelliteCount(),
+            mask.hasSvid(),
+            mask.hasUsedInFix()
+        };
+    }
+
 }
